The comment on `settle()` promises that it idles until no request has been answered for a moment. In fact it always idles for a fixed 25 rounds of 20 ms and then returns. An answer that comes back later than about half a second is left unhandled, and the test goes on to check a screen that has not received its data yet.

`settle()` should keep idling while answers keep arriving. It should return only after a quiet spell at least as long as today's wait, and it should give up after a bounded time. A test whose requests follow one another slowly should be able to ask for a longer quiet spell.

Today `settle()` is a plain counted loop. It calls `shadowOf(Looper.getMainLooper()).idle()` 25 times with a 20 ms sleep after each call, then idles once more. Its comment says it "idles until no request has been answered for a moment", but nothing in the loop looks at whether anything was answered. The wait is always roughly half a second, whatever the server does.

That matters because `settle()` sits at the end of `tapToOpen`, `mainOn` and the start of `clickItem`. Many job tests also call it directly after a tap, before asserting on what the screen shows. The server's answers reach the app on background threads and are posted back to the main looper. If one arrives at 800 ms, today's loop has already returned at about 520 ms. The assertion then runs against a screen still waiting for its data, and the outcome depends on timing rather than on the app.

The class runs with `LooperMode.Mode.PAUSED`. In that mode the main looper's clock does not move on its own, so anything the app posts with a delay never becomes due while a test merely idles. An immediate post made from another thread does become due, and that is exactly how a request's answer arrives. So asking the shadow looper whether it has work due before idling it tells me, fairly precisely, whether an answer came in since the last look. Robolectric's shadow looper offers `isIdle()` for that question, and the file already reaches the shadow through `shadowOf(Looper.getMainLooper())`.

I want a small private helper that idles the main looper once and reports whether anything was pending. On top of it, `settle()` can keep a "quiet since" timestamp. Each round that finds pending work resets the timestamp. The loop returns once the looper has been quiet for the wanted time. That is what the comment already claims, so the comment only needs to gain the numbers.

The quiet time should default to 500 ms. That keeps every existing caller waiting at least as long as it does now, because the old loop slept 25 times 20 ms. A screen whose server answers promptly then behaves exactly as today, while one whose answers trickle in is waited for. Nothing that passes today can be cut short. I do not want to shorten the default to speed tests up, since that would trade away the very margin tests lean on.

A bound is needed, otherwise a screen that keeps polling the server would make `settle()` spin forever. `waitFor` already gives up after 10 s, so I lift that 10000 and the 20 ms round into named constants and share them. `settle()` gives up once answers have kept coming for 10 s beyond the quiet time. When it gives up it idles one last time and returns, as the old loop ended. It does not fail, because the old `settle()` never failed and callers rely on it simply returning. The comment on `waitFor`, "failing after 10 s", stays true because the constant holds the same value.

The option is an overload `settle(long quietMillis)` for a test whose requests chain slowly, with `settle()` delegating to it with the default. The existing no-argument signature is what `tapToOpen`, `mainOn`, `clickItem` and the job tests call, so it stays exactly as it is. I measure the cap from the start plus the quiet time, so a caller asking for a quiet time above 10 s still gets it rather than being cut off at the cap.

I considered reusing `waitFor` with a condition instead. That needs the test to know what "done" looks like for each screen, and the point of `settle()` is that it does not. I also considered counting requests in flight on the server through `server()`. That would tie the helper to the backend's internals behind its lock, which the class is careful to reach only by reflection and routes. Watching the main looper keeps the helper about the app's side of the exchange, where the answers actually land.

One race remains. An answer posted between the `isIdle()` check and the `idle()` call is still run but not counted as activity. If it started a further request, that request's answer will still reset the quiet timestamp when it arrives within the window. The quiet spell is the real guarantee, and it covers this as well as the fixed loop did, since it is never shorter.

Interruption stays as it is. If the sleep is interrupted, `settle()` returns at once without the final idle, just as the old loop did. I keep that instead of re-raising, since no caller expects an exception from it.

Two examples. Suppose a tap whose one request is answered at 300 ms. Today the answer is handled in the round after 300 ms and `settle()` returns at about 520 ms. With the change the answer resets the quiet timestamp at about 300 ms, so it returns at about 800 ms. Now suppose the answer comes at 800 ms. Today `settle()` returns near 520 ms with the answer still outstanding. With the change it is still waiting at 800 ms, handles the answer, and returns near 1300 ms. With no answer at all, both return after about half a second.

The comment of `settle()` is rewritten to state the half second and the 10 s bound. The overload's comment says what its parameter means and when to reach for it. The constants get one-line comments in the same tone as the rest of the class.

A test that should pin this down taps something whose answer the server holds back for about a second, then calls `settle()` and asserts the screen shows the answer's data. The old loop would miss that answer, and the new one must not. A second check is that `settle()` on an idle screen still returns in roughly half a second, so the suite does not slow down.

@@ -54,6 +54,15 @@
 
 	private static final String LOGIN = "http://app.example/index.php?s=/home/user/login";
 
+	/** How long a wait sleeps between looks at the main looper, in ms. */
+	private static final long ROUND = 20;
+
+	/** How long a wait goes on before it gives up, in ms. */
+	private static final long LIMIT = 10000;
+
+	/** How long no answer may arrive before settle counts the pending requests as finished, in ms. */
+	private static final long QUIET = 500;
+
 	@Before
 	public void resetSingletons() throws Exception {
 		for (String[] f : new String[][] { { "com.rennotia.util.CacheManager", "cacheManager" },
@@ -66,14 +75,14 @@
 
 	/** Runs the main looper until the condition holds (server answers arrive on it), failing after 10 s. */
 	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + LIMIT;
 		try {
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (condition.call()) {
 					return;
 				}
-				Thread.sleep(20);
+				Thread.sleep(ROUND);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
@@ -81,17 +90,44 @@
 		fail("timed out waiting");
 	}
 
-	/** Lets pending requests finish: idles until no request has been answered for a moment. */
+	/**
+	 * Lets pending requests finish: idles until no request has been answered for half a second, giving up once
+	 * answers have kept coming for 10 s beyond that.
+	 */
 	public static void settle() {
-		for (int i = 0; i < 25; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		settle(QUIET);
+	}
+
+	/**
+	 * Lets pending requests finish: idles until no request has been answered for the given time in ms (longer for a
+	 * screen whose requests follow one another slowly), giving up once answers have kept coming for 10 s beyond it.
+	 */
+	public static void settle(long quietMillis) {
+		long quietSince = System.currentTimeMillis();
+		long end = quietSince + quietMillis + LIMIT;
+		while (System.currentTimeMillis() < end) {
+			if (idleMain()) {
+				quietSince = System.currentTimeMillis();
+			} else if (System.currentTimeMillis() - quietSince >= quietMillis) {
+				return;
+			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(ROUND);
 			} catch (InterruptedException e) {
 				return;
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Idles the main looper once, telling whether anything was due on it: in paused mode its clock stands still, so
+	 * what is due is what another thread posted, such as the answer to a request.
+	 */
+	private static boolean idleMain() {
+		boolean pending = !shadowOf(Looper.getMainLooper()).isIdle();
+		shadowOf(Looper.getMainLooper()).idle();
+		return pending;
 	}
 
 	/** Calls a backend route directly (for set-up), returning the whole reply {ret, msg, data}. */
